The office on a user record can only be read one piece at a time: address, tal, dist and state each have their own getter and any of them may be null. A screen or message that wants the office's place as one line must join them itself and deal with gaps, line breaks and stray commas every time. Let the model supply that line, with or without the office name in front. Missing or blank pieces should leave no trace, and an office with nothing filled in should give empty text. Every existing getter and setter must keep working exactly as today.

The model keeps the office's place as separate strings. getKEY_ofc_address() hands back its one field as it stands, setKEY_ofc_tal stores its text as it comes, and the opening comment says outright that each value is set and read on its own and that all fields start null. So the class knows every part of where an office is, but nothing in it can say the whole.

That matters because the place of an office is normally shown to a person as one piece of text. The profile screen already fills its views from this object, taking the office contact and the office email through their getters, and the database helper puts the office name into a JSON object as the sender's office. Any place that wants the full address next to those has to pull four getters and write its own joining code.

Such joining code is easy to get slightly wrong. Suppose KEY_ofc_address is null, KEY_ofc_tal is a single space, KEY_ofc_dist is "Erode" and KEY_ofc_state is "Tamil Nadu". Today getKEY_ofc_address() returns null, and a caller that simply concatenates the four with commas shows text beginning with the word null, followed by a blank slot. With the new officeAddressLine() the same object gives "Erode, Tamil Nadu", because a part that is null or only whitespace is skipped together with its separator.

The second example is about what people probably type into an address box. Take KEY_ofc_address as "12 Main Road," with a trailing comma, both KEY_ofc_tal and KEY_ofc_dist as "Salem", and KEY_ofc_state as "Tamil Nadu". Plain concatenation doubles the comma after the road. The new line reads "12 Main Road, Salem, Salem, Tamil Nadu". For this I clean each part before joining: runs of whitespace, including line breaks, become one space, and trailing commas and spaces are dropped. A part holding nothing but a comma therefore counts as empty.

I leave the repeated "Salem" alone on purpose. Two different fields can honestly hold the same name, and dropping one would hide a stored value on a guess. Likewise I do not treat the text "null" as missing: the class takes whatever text it is given, and if some source writes that word into a field, the place to mend it is where the field is filled.

I build the text on each call instead of keeping it in a field. The setters can be called in any order and at any time, and the fields are open to other classes in the package, so a stored line could go stale without the model noticing. The cost is a short loop over at most five strings. The setters could clean their input instead, but that would change what the existing getters return and what the database helper writes, so the cleaning touches only the joined text.

A second method, officeNameAndAddressLine(), puts KEY_ofc_name in front of the same parts. I could let callers prefix the name themselves, but then they meet the separator question again when either the name or the whole address is empty. Both methods go through one private helper that takes the parts in order, so the skipping and the separator are decided in a single place, and the separator itself is a private constant. The constant sits above the comment saying that none of the fields has an access modifier, so that remark still speaks only of the value fields below it.

The names deliberately do not start with get. The members here follow the bean pattern, and a new getter would look like another readable property to anything that walks the class by introspection or serialises it that way. I do not know of such a use, but a derived line with no setter has no business appearing as one of the stored values, and a plain method name avoids the question. The helper sticks to StringBuilder and String methods, which avoids newer joining classes that an older Android level may lack.

The opening comment needs a small correction, since values are no longer only read one by one. I also put a note on getKEY_ofc_address() so that someone who finds the single field learns that it may be null and that a joined form exists. What still has to be checked before a screen adopts the line is whether KEY_ofc_tal, KEY_ofc_dist and KEY_ofc_state hold readable names rather than codes; the model passes on whatever is stored.

A test should pin down the two examples above, a fresh object giving "" from both methods, an object with only a name giving just that name from the longer form, and an address with a line break coming out on one line. It should also check that after a call getKEY_ofc_address() still returns the raw text, trailing comma included, because the cleaning must never leak back into the stored value.

@@ -1,6 +1,7 @@
 /*
  * Holds String values about one login, its role and its office, each set and read on its own
- * through plain accessors. All fields start null. There is no constructor, validation or
+ * through plain accessors. The place of the office can also be read as one joined line, which is
+ * built on each call and never stored. All fields start null. There is no constructor, validation or
  * conversion, so flag-like entries such as KEY_ul_is_deleted and KEY_role_status hold whatever
  * text was given. Without equals or hashCode, instances compare by identity only.
  */
@@ -13,6 +14,11 @@
 public class ONEUSERMODEL {
 
     /**
+     * Stands between two parts of a joined office line, never at its start or end.
+     */
+    private static final String OFFICE_PART_SEPARATOR = ", ";
+
+    /**
      * None of these fields has an access modifier, so classes in com.tallavan.nhpdss.model can read
      * and change them without the accessors.
      */
@@ -74,6 +80,10 @@
         this.KEY_ofc_state = KEY_ofc_state;
     }
 
+    /**
+     * The stored text alone, which may be null. officeAddressLine() joins it with KEY_ofc_tal,
+     * KEY_ofc_dist and KEY_ofc_state.
+     */
     public String getKEY_ofc_address() {
         return KEY_ofc_address;
     }
@@ -98,6 +108,23 @@
         this.KEY_ofc_tal = KEY_ofc_tal;
     }
 
+    /**
+     * Joins the address, tal, dist and state of the office into one line for display. Parts that
+     * are null or blank are left out, and the result is empty when none is filled. The name does
+     * not start with get, so the line does not count as a bean property.
+     */
+    public String officeAddressLine() {
+        return joinOfficeParts(KEY_ofc_address, KEY_ofc_tal, KEY_ofc_dist, KEY_ofc_state);
+    }
+
+    /**
+     * Same as officeAddressLine(), with the office name in front when there is one.
+     */
+    public String officeNameAndAddressLine() {
+        return joinOfficeParts(KEY_ofc_name, KEY_ofc_address, KEY_ofc_tal, KEY_ofc_dist,
+                KEY_ofc_state);
+    }
+
     public String getKEY_OFFICERNAME() {
         return KEY_OFFICERNAME;
     }
@@ -213,4 +240,30 @@
     public void setKEY_permission(String KEY_permission) {
         this.KEY_permission = KEY_permission;
     }
+
+    private static String joinOfficeParts(String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = cleanOfficePart(part);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (line.length() > 0) {
+                line.append(OFFICE_PART_SEPARATOR);
+            }
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Puts a part on a single line and drops trailing commas, which would double the separator.
+     * Only the returned text is changed, not the field.
+     */
+    private static String cleanOfficePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        return part.replaceAll("\\s+", " ").replaceAll("[ ,]+$", "").trim();
+    }
 }
